A bottom sheet used to choose between options cannot indicate which one is currently in force, so screen reader users hear identical rows. Callers should optionally be able to say which row type is current and have that row reported as selected. Existing callers must be unaffected.

AdapterBottomSheet takes the rows, a listener and the mTwoPane flag, and none of these says which option is already in effect. Binding handles the click listener, the background and the description, but the selected state of flBottomSheet is never set there. A sheet that offers, say, two sort orders therefore presents both rows to accessibility services in the same way.

The caller knows the current choice, and each row already carries a type, so an optional constructor value compared with model.type is enough. I prefer this to changing the text or its colour, because a visual style would override what the model asks for, while the platform's selected state is what screen readers announce. A layout can also react to it through state_selected. I type the value as Any? because the adapter only needs equality. The caller has to pass the same kind of value as the rows hold, since a Long never equals an Int.

The parameter goes last and defaults to null. A Java helper constructs this adapter with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. Holders are recycled, so the state has to be assigned on every bind, false as well as true. Otherwise a holder that once showed the current row would still report itself as selected after being bound to another. Rows with a null type also need care: null equals null, so without an explicit check every untyped row would count as selected whenever no current type is given.

Take rows with types A, B and null. At present none of them is marked by the adapter. With B as the current type, the comparison gives false, true, false; with the argument left out, it gives false for all three. A test should pin down both cases, as well as rebinding one holder from B to A. The value is fixed at construction, so a sheet that stays open after a choice needs a new adapter to move the mark.

@@ -18,10 +18,17 @@
 import su.fenvetec.client.truecore.api.databinding.ItemBottomSheetBinding
 import su.fenvetec.common.core.ui.list.viewholder.SimpleViewHolder
 
-class AdapterBottomSheet(
+/**
+ * @param mSelectedType type of the row that is currently in force, or null when the sheet has no
+ * current choice. It is compared with [BottomSheetModel.type] by equality, and every matching row
+ * is put into the selected state, which screen readers announce. Rows without a type are never
+ * selected.
+ */
+class AdapterBottomSheet @JvmOverloads constructor(
     private val mDataset: List<BottomSheetModel>,
     private val mListener: ItemMenuSheetClickListener,
     private val mTwoPane: Boolean,
+    private val mSelectedType: Any? = null,
 ) : RecyclerView.Adapter<SimpleViewHolder<ItemBottomSheetBinding>>() {
 
     override fun getItemCount(): Int {
@@ -78,6 +85,10 @@
                 viewBinding.flBottomSheet.setOnClickListener(null)
                 viewBinding.flBottomSheet.setBackgroundResource(0)
             }
+            // Assigned on every bind, so a recycled view does not stay selected for another row.
+            // The null check keeps rows without a type from matching an absent selection.
+            viewBinding.flBottomSheet.isSelected =
+                model.type != null && model.type == mSelectedType
             val isDescriptionVisible = model.description != null
             if (isDescriptionVisible) {
                 model.descriptionColor?.run { viewBinding.tvBottomSheetDescription.setTextColor(toColorInt(context)) }
